The homework list shows the wrong type label and picture for some rows. Only homework types 1 to 4 set the label and picture. When an item has any other type, its row keeps whatever it showed before. On a freshly inflated row that is the layout's placeholder. On a recycled row it is the label and picture of whichever homework used that row earlier. Scrolling can therefore mark a homework as, say, an in-class writing task when it is not one. Every row should show only its own item's type. An unrecognised type should show an empty label and no picture.

The adapter recycles rows through the usual ViewHolder pattern. When `convertView` is not null, `getView` takes the holder from its tag and writes the new item's data into the same `TextView`s and `ImageView`. That pattern only works if every bind sets every view it touches. The title meets this rule, because `holder.title.setText(title)` runs unconditionally. The type label and picture do not. They are set inside an if / else-if chain over `type == 1` through `type == 4`, and that chain has no final else.

The comment above the chain already says so. Any other type sets neither view, so a reused row keeps the previous item's label and picture. The comment describes the behaviour accurately, but the behaviour is a bug rather than a design. Nothing in the list gains from showing another homework's type.

Here is a concrete case. Say the list holds an item of type 2 and, further down, one of type 5, or one whose type is 0 because the value was missing when the bean was filled. The row that displayed the type 2 item scrolls off and is handed back for the type 5 item. Today that row shows the type 5 item's title, the `class_write` label and the `homework2` background. The user sees a wrong category with no sign that anything is off. With the change the same row shows the type 5 item's title, an empty label and no picture. When a type 1 item lands on a recycled row, both today and afterwards it gets `class_talk` and `homework1`.

The first-inflation case is worth a note too. An unknown type on a row that was never bound currently shows whatever placeholder text and picture the item layout declares. After the change that row is cleared as well. This is the one difference a user could notice outside recycling. It is intended, because placeholder content is no more the item's type than a previous item's content is. The status text is a different matter. It is driven by `timeType`, which is the same for the whole adapter, and the doc comment on that field says other values leave the layout's text alone. Every row then shows the same layout text, so recycling cannot leak anything there, and I leave the status logic as it is.

The smallest possible fix is to append an else branch to the existing chain. I prefer to move the mapping into two parallel tables, `TYPE_LABELS` and `TYPE_PICS`, indexed by type minus one. A small private method then binds the type from them. That method has only two paths, a known type and everything else, and both set both views. Anyone adding a fifth type later would add one entry to each table. They would not have to extend a chain and remember that the final else must stay last. The failure being fixed is exactly a branch that forgot to set something, and the table form makes that harder to repeat.

A switch over the type would be another option. But `R.string` and `R.drawable` identifiers are better kept as data than as case arms, and an array lookup keeps label and picture side by side per type. The arrays are `static final int[]`, built from resource ids the file already references. This needs no new import and keeps the same resources the chain used today, in the same order.

For the cleared state I use `holder.type.setText(null)` and `holder.picImage.setBackgroundResource(0)`. `setText` with a null `CharSequence` shows an empty view. A null literal can only match the `CharSequence` overload, never the `int` resource one, so the call is not ambiguous. `setBackgroundResource(0)` is the documented way to remove a view's background. That matters because the pictures are applied as backgrounds, not as image content, so clearing the image source would not help. I keep applying the pictures through `setBackgroundResource` as the chain does now, so known types look exactly as before.

I also considered hiding the `ImageView` with a visibility change for unknown types. That adds a second piece of per-row state, which would in turn need resetting to visible on every known-type bind. It can also shift the row's layout depending on how the item layout is built, which I cannot confirm from here. Clearing the background keeps the row's geometry as it is and avoids extra state.

The bounds check is `type >= 1 && type <= TYPE_LABELS.length`. It rejects 0, negative numbers and anything above 4 without risking an `ArrayIndexOutOfBoundsException`. The two arrays must stay the same length. If someone later grows one and not the other, the check against `TYPE_LABELS.length` could index past the end of `TYPE_PICS`. I mention this in the comment next to the tables and would pin it in a test.

Nothing about the adapter's public shape changes. The constructor still takes the context, layout id and `timeType`. `setData` still stores the list it is given. `getItem`, `getCount` and `getItemId` are untouched. The outer adapter builds this one with `R.layout.item_homework` and its own `timeType`, then hands it the item's homework list, and that keeps working unchanged. Titles and status texts come out exactly as today. Known types get the same strings and drawables they get now.

The comments need to follow the behaviour. The class header should say that each bind sets the label and picture for every type, so a reused row never carries over the previous item's. The comment inside `getView` that describes the stale-view behaviour becomes false and has to be replaced by a short note. The new tables and the new method each get their own description, in the same Javadoc style as the rest of the file.

A test should bind a row for a type 2 item and then rebind the same `convertView` for an item of type 5, and again for type 0. It should assert that the label text is empty and the picture's background is null, while the title matches the second item. It should also check that types 1 to 4 still produce `class_talk`, `class_write`, `outside_talk` and `custom_homework`, each with the matching `homework1` to `homework4` background. A final check that `TYPE_LABELS` and `TYPE_PICS` have equal length guards the assumption the bounds test relies on.

@@ -2,7 +2,8 @@
  * Binds homework items to list rows with a title, a type label with its picture, and a status
  * text. The status is the same for every row, chosen once by the timeType given to the
  * constructor, while the rest comes from each item. Rows are reused through a ViewHolder kept in
- * the view's tag.
+ * the view's tag. Every bind sets the type label and picture, whatever the item's type, so a
+ * reused row never shows the label or picture of the item it held before.
  */
 package com.yt.function.adapter;
 
@@ -28,6 +29,21 @@
 	private LayoutInflater inflater; // 布局填充器
 
 	private int layoutId; // 布局ID
+
+	/**
+	 * Label strings for homework types 1 to 4, indexed by type minus one. Must stay the same
+	 * length as TYPE_PICS.
+	 */
+	private static final int[] TYPE_LABELS = { R.string.class_talk,
+			R.string.class_write, R.string.outside_talk,
+			R.string.custom_homework };
+
+	/**
+	 * Pictures for homework types 1 to 4, indexed by type minus one. Must stay the same length
+	 * as TYPE_LABELS.
+	 */
+	private static final int[] TYPE_PICS = { R.drawable.homework1,
+			R.drawable.homework2, R.drawable.homework3, R.drawable.homework4 };
 
 	/**
 	 * A value of 1 marks every row "未完成" and 2 marks every row "逾期"; any other value leaves the
@@ -97,28 +113,36 @@
 		String title = homework.getWorkBookTitle();
 		int type = homework.getType();
 		holder.title.setText(title);
-		// Types 1 to 4 pick a label string and a picture. Any other type sets neither, so a reused
-		// row keeps the previous item's label and picture.
-		if (type == 1) {
-			holder.type.setText(R.string.class_talk);
-			holder.picImage.setBackgroundResource(R.drawable.homework1);
-		} else if (type == 2) {
-			holder.type.setText(R.string.class_write);
-			holder.picImage.setBackgroundResource(R.drawable.homework2);
-		} else if (type == 3) {
-			holder.type.setText(R.string.outside_talk);
-			holder.picImage.setBackgroundResource(R.drawable.homework3);
-		} else if (type == 4) {
-			holder.type.setText(R.string.custom_homework);
-			holder.picImage.setBackgroundResource(R.drawable.homework4);
-		}
-		
+		// Sets both the label and the picture for every type, so nothing from a previous item
+		// stays on a reused row.
+		bindType(holder, type);
+
 		if (timeType == 1) {
 				holder.state.setText("未完成");
 		} else if (timeType == 2) {
 			holder.state.setText("逾期");
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the label and picture for the given homework type. Every call sets both views:
+	 * types 1 to 4 get their own label and picture, and any other type gets an empty label and
+	 * no picture, so a reused row never keeps what the previous item put there.
+	 * 
+	 * @param holder
+	 *            the row's views
+	 * @param type
+	 *            the homework type of the item
+	 */
+	private void bindType(ViewHolder holder, int type) {
+		if (type >= 1 && type <= TYPE_LABELS.length) {
+			holder.type.setText(TYPE_LABELS[type - 1]);
+			holder.picImage.setBackgroundResource(TYPE_PICS[type - 1]);
+		} else {
+			holder.type.setText(null);
+			holder.picImage.setBackgroundResource(0);
+		}
 	}
 
 	class ViewHolder implements Serializable {
